The light's GATT names can only be turned into UUIDs, never back. Code that receives a characteristic or descriptor UUID from the device has to compare it against map entries one by one to learn which named one it is. There is also no way to go from a bare 16-bit id, as used in the names and protocol notes, to a full UUID or a name. I want a direct lookup from a reported UUID or a 16-bit id to its name, returning nothing for ids the light does not use, and each name able to report its own UUID and 16-bit id. Existing map access must keep working unchanged.

Today the enum offers exactly one direction of lookup. uuidMap, built with MapsKt.mapOf from sixteen TuplesKt pairs, goes from a constant to its UUID, and getUuidMap plus COMPANION.getUuidMap only forward to it. Nothing answers the opposite question: given the UUID on a characteristic that just changed or was read, which of these names is it? The Kotlin communication class probably copes by writing a when over the characteristic's uuid with branches like GattUuid.uuidMap[GattUuid.FFC], which works but makes every such dispatch depend on a map get per branch and gives no name to switch on.

The header comment already states the rule that ties everything together: every UUID here is a 16-bit id placed into 0000xxxx-0000-1000-8000-00805f9b34fb. The code never uses that rule; it spells out sixteen strings by hand. So there is also no way to take an id like 0xFFFB and get the matching UUID or constant, even though the constant names are built from exactly those ids.

I want to add a reverse lookup rather than reshape the enum. The tempting larger rewrite is to give each constant a constructor argument with its 16-bit id and derive the UUIDs from it, but that replaces every field and the whole map initializer for no behaviour a caller would notice. Keeping the existing private fields and uuidMap as they are means every current caller, whether it goes through uuidMap[...] in Kotlin or COMPANION.getUuidMap().get(...) in Java, gets the same UUID objects it gets now.

The reverse map is built from uuidMap itself, by walking its entries and swapping key and value into a HashMap. Building it from the same source means the two directions cannot drift apart if someone adds a constant later. Its field has to sit directly below uuidMap, for the same reason the existing comment gives for uuidMap sitting below the UUID fields: static initializers run in source order, and building the reverse map earlier would iterate over a null map. The private static builder only reads uuidMap, which is assigned by then. No two constants share a UUID, so each entry lands once and nothing is overwritten.

fromUuid then is a single get on that reverse map. For an unknown UUID it returns null, and because HashMap.get(null) also returns null when no null key was stored, a null argument gives null as well without a separate branch. The case remark on serviceUuid stays true and now matters here too: UUID.fromString("0000FFF3-0000-1000-8000-00805f9b34fb") and the lower-case spelling give equal UUIDs, so fromUuid returns FF3 for either. A UUID from some other service, for example 00002a19-0000-1000-8000-00805f9b34fb, returns null.

For the 16-bit side I add toBluetoothUuid, which builds the UUID from the rule in the header: the most significant bits are the id shifted left by 32 and or-ed with 0x1000, the least significant bits are the fixed 0x800000805F9B34FB. Working it through for 0x2902 gives most significant bits 0x0000290200001000, which is exactly what configDescriptorUuid parses to, so the constructed UUIDs compare equal to the stored ones. Ids below 0 or above 0xFFFF cannot be placed in four hex digits, so toBluetoothUuid rejects them with an IllegalArgumentException rather than silently spilling into the leading bits. fromShortId is a lookup, though, so for the same out-of-range ids it returns null like any other unknown id instead of throwing; fromShortId(0xFFE0) gives FE0, fromShortId(0xFFF0) gives SERVICE, fromShortId(0x10000) gives null.

Each constant also gets getUuid, which returns uuidMap.get(this), and getShortId, which reads bits 32 to 47 back out of that UUID. Since every stored UUID has zeros above those bits, shifting the most significant bits right by 32 and masking with 0xFFFF yields the id: FE0 gives 0xFFE0, CONFIG gives 0x2902. The uuidMap comment's statement that every constant has an entry is what keeps getUuid from returning null.

The Companion currently says it only forwards to the static getter. It gains fromUuid and fromShortId forwarders so Java callers that already go through COMPANION can use the same style, and its comment changes to say it forwards to the static methods. The file header also describes the new direction and the null result for ids the light does not use, since the old text only mentioned uuidMap and COMPANION.getUuidMap. The only import the change needs is java.util.HashMap; the kotlin imports stay because uuidMap still uses them.

Nothing existing changes meaning: uuidMap keeps its type, contents and order, getUuidMap and COMPANION.getUuidMap return the same object, and no constant is renamed. The new public names are additions only.

A test should check, for every constant, that fromUuid(getUuid()) returns that constant and that fromShortId(getShortId()) does too, which pins both directions and the bit arithmetic at once. It should check that toBluetoothUuid(0xFFF3) equals UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"), that an upper-case parse resolves the same as lower case, that an unrelated UUID and null give null from fromUuid, that fromShortId(-1) and fromShortId(0x10000) give null, and that toBluetoothUuid throws for those same two values.

@@ -1,6 +1,8 @@
 /*
  * Names the light's GATT service, characteristics and descriptor, and maps each name to its
- * 128-bit UUID for Bluetooth LE lookups through uuidMap or COMPANION.getUuidMap(). Each UUID
+ * 128-bit UUID for Bluetooth LE lookups through uuidMap, COMPANION.getUuidMap() or getUuid().
+ * fromUuid and fromShortId map the other way, from a UUID the device reports or a bare 16-bit
+ * id back to its name, and give null for one the light does not use. Each UUID
  * places a 16-bit id into the Bluetooth base UUID pattern 0000xxxx-0000-1000-8000-00805f9b34fb. A
  * constant FFn stands for 0xFFFn, and FE0 stands for 0xFFE0.
  */
@@ -9,6 +11,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,13 +80,68 @@
             TuplesKt.to(FFC, fffcUuid),
             TuplesKt.to(FFD, fffdUuid),
             TuplesKt.to(FE0, ffe0Uuid));
+    /**
+     * The reverse of uuidMap, so that a UUID the device reports resolves to its name. It must stay
+     * below uuidMap for the same source-order reason. No two constants share a UUID, so every
+     * entry of uuidMap appears here once.
+     */
+    private static final Map<UUID, GattUuid> gattUuidByUuid = buildGattUuidByUuid();
 
     public static final Map<GattUuid, UUID> getUuidMap() {
         return uuidMap;
     }
 
+    private static Map<UUID, GattUuid> buildGattUuidByUuid() {
+        Map<UUID, GattUuid> map = new HashMap<>();
+        for (Map.Entry<GattUuid, UUID> entry : uuidMap.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        return map;
+    }
+
     /**
-     * Gives Kotlin-style Companion access and only forwards to the static getter.
+     * Places a 16-bit id into the Bluetooth base UUID, so 0xFFF3 gives
+     * 0000fff3-0000-1000-8000-00805f9b34fb. Ids outside 0 to 0xFFFF are rejected.
+     */
+    public static final UUID toBluetoothUuid(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit id: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    /**
+     * Gives the constant whose UUID equals the given one, or null for a UUID the light does not
+     * use, including null itself.
+     */
+    public static final GattUuid fromUuid(UUID uuid) {
+        return gattUuidByUuid.get(uuid);
+    }
+
+    /**
+     * Gives the constant for a 16-bit id such as 0xFFFB, or null when no constant has that id or
+     * the id does not fit in 16 bits.
+     */
+    public static final GattUuid fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            return null;
+        }
+        return fromUuid(toBluetoothUuid(shortId));
+    }
+
+    public final UUID getUuid() {
+        return uuidMap.get(this);
+    }
+
+    /**
+     * Reads the 16-bit id back out of bits 32 to 47 of the UUID, so FE0 gives 0xFFE0.
+     */
+    public final int getShortId() {
+        return (int) (getUuid().getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
+
+    /**
+     * Gives Kotlin-style Companion access and only forwards to the static methods.
      */
     public static final class Companion {
         private Companion() {
@@ -92,5 +150,13 @@
         public final Map<GattUuid, UUID> getUuidMap() {
             return GattUuid.getUuidMap();
         }
+
+        public final GattUuid fromUuid(UUID uuid) {
+            return GattUuid.fromUuid(uuid);
+        }
+
+        public final GattUuid fromShortId(int shortId) {
+            return GattUuid.fromShortId(shortId);
+        }
     }
 }
